After a keyword search, emptying the search field leaves the filtered results on screen. The button then reads "取消" and closes the screen, and the Go key only shows a toast, so the only way back to the full list is to leave and reopen the screen. Clearing the field after a search should bring back all of the user's advisories, without extra requests when nothing was filtered.

Today initData reads the field, trims it and sends it as titleKeyWord. The reply then replaces the list's adapter with the matching rows. onTextChanged only flips the advisory_soso label: "取消" when the field is empty, "搜索" otherwise. So after a search for "math", deleting every character sets the label to "取消", but the rows for "math" stay. Pressing the button now calls finish(), and Go on an empty field shows the "请输入要咨询的名字" toast and returns true. Once a keyword has been searched, only a search for spaces alone reloads the unfiltered list on this screen.

To fix this, the screen has to know whether the list on display is filtered. I keep the trimmed keyword that initData last sent in a new field. Clearing the field then triggers a reload only when that keyword was non-empty. The field is set in initData, and the same value goes into the request body, so the value sent and the value remembered cannot drift apart. It starts as null, and TextUtils.isEmpty treats null as empty. onCreate always runs an unfiltered initData before the user can type, so a null value never matters in practice.

I considered two other options. One is searching on every text change, but that sends one request per keystroke and makes the "搜索" label pointless. The other is making the button search when the field is empty, but that takes away the only way to close the screen that the current label logic offers. Reloading only on the transition to empty keeps both existing actions and adds a single request in the one case where the display is stale.

Edge cases. onTextChanged fires after the Editable has changed, so the nested initData reads "" and stores an empty keyword. Further empty-text events therefore do not trigger another request. A search for "  " was already sent as an empty keyword, so clearing it afterwards sends nothing. A failed keyword request still records the keyword, so clearing afterwards reloads the full list. That may be redundant but is harmless, because the adapter may still hold older rows. If CustomEditText has a clear icon, it probably clears through the same text change and gets the same behaviour. The Go toast and the button's close action are unchanged. A test should pin down two things: clearing after a keyword search sends exactly one request with an empty titleKeyWord, and typing then deleting without ever searching sends none.

Example one. The screen opens, the user searches "math", then deletes it. Today the list still shows only the "math" rows. With the change, the deletion sends titleKeyWord "" and the full list returns. Example two. The screen opens, the user types "m" and deletes it without searching. Both before and after the change, no request is sent, because the remembered keyword is the empty one from the opening load.

@@ -67,14 +67,19 @@
         advisory__search.addTextChangedListener(this);
     }
 
+    /** The trimmed keyword sent by the latest request; empty (or null before the first one) while the full list was asked for. */
+    private String lastKeyword;
+
     /** The user's advisories whose title holds the keyword (all of them while it is empty), as rows of advisory_search_rv. */
     private void initData() {
         JSONObject body = new JSONObject();
         // App id and user id are both read from the launching intent's extras.
         body.put("appId", getIntent().getStringExtra("app_id"));
         body.put("userId", getIntent().getStringExtra("UserID"));
-        // The keyword is trimmed, so a field of spaces alone searches as empty.
-        body.put("titleKeyWord", advisory__search.getText().toString().trim());
+        // The keyword is trimmed, so a field of spaces alone searches as empty. It is remembered
+        // so that clearing the field later knows whether the list on screen is still filtered.
+        lastKeyword = advisory__search.getText().toString().trim();
+        body.put("titleKeyWord", lastKeyword);
         AnsynHttpRequest.requestByPostWithToken(this, body, ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/my/getMyProblemListByCondition",
                 4100, new ObserverCallBackType() {
                     @Override
@@ -165,6 +170,12 @@
         //当有内容时显示搜索TextView，否则显示取消TextView
         if (TextUtils.isEmpty(s)) {
             advisory_soso.setText("取消");
+            // Emptying the field after a keyword search brings back the full list, so the user
+            // need not close the screen to see every advisory again. initData stores the now
+            // empty keyword, so later empty-text events send no further request.
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                initData();
+            }
         } else {
             advisory_soso.setText("搜索");
         }
